The daily inspection screen can send overlapping requests that contradict each other. If the driver replaces a photo before its first upload has finished, both uploads report back for the same problem, in whatever order the network returns them, so the older file can end up as the form's attachment. Tapping submit twice sends the form twice and can record the same day's inspection twice. Reloading the form can also let a stale response land after a fresh one. For each kind of request, only the newest outcome should reach the screen, and a form already on its way should not be sent again.

The presenter has three entry points, and each starts an independent background request. `getDayInspect` reads the plate number from preferences and loads the form. `upload` sends attachment parts and reports back with the `problemType` it was given. `submitDayInspect` serializes the caller's map and posts it. Each subscription goes into the one `compositeDisposable`, and nothing else is kept. That means the presenter has no idea whether a request of the same kind is already running. The composite is only used to cancel everything together in `onPresenterDestroy`.

That gap causes the problems. The activity calls `upload(params, parts, mCurrentIndex)` whenever the driver picks a file for the current item. Suppose the driver picks a photo for problemType 3 and then replaces it before the first request finishes. Today both requests run to completion and both call `uploadSuccess(data, 3)`. Which one arrives last depends on the network. If the older one arrives last, the view keeps the old file's result for that item. With the new lines, the second `upload` call for problemType 3 first cancels the pending request for that key. Only the newer response reaches `uploadSuccess`, so the view sees exactly one result and it belongs to the latest file.

Submission has a different problem. A double tap on submit today produces two identical POSTs and two `submitDayInspectSuccess` calls. On the server side that can mean two inspection records. Cancelling the first request would not help, because the body may already have been sent. So the rule for submit is the reverse of the rule for upload: while a submission is in flight, further calls are ignored. Once it succeeds or fails, the slot is freed, so a driver who hit a network error can still retry. The ignored call does not leave the view waiting for nothing, because the first request's success or error still arrives and does whatever the view does with it today.

For loading the form I use the upload rule, where the latest request wins. A second `getDayInspect` cancels the first, so an older form cannot overwrite a newer one.

The code already suggests a simpler option: call `compositeDisposable.clear()` before each new request. That would cancel unrelated work too. A pending signature upload would be killed just because the form was reloaded, so it is too broad. What I need is one handle per slot: a `Disposable` field for the form load, a `Disposable` field for submission, and a `HashMap<Integer, Disposable>` keyed by `problemType` for uploads, since the activity uses separate indexes for items and for the signature. Every request still joins the composite, so the existing teardown keeps working. To cancel a single request I use `compositeDisposable.remove(request)`. It takes the request out of the composite and also disposes it, so the composite does not keep collecting dead entries from replaced requests.

Threading is simple here. The activity calls these methods on the main thread, and every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. All the reads and writes of the new fields therefore happen on one thread and need no locking. Another consequence is that a subscription is always assigned to its field before any of its callbacks can run, because delivery is posted to the main thread. The callbacks can safely clear the field or remove their map entry. Once a request has been disposed it no longer delivers anything, so a callback that does run always belongs to the request currently stored in its slot. That is why clearing by key inside the upload callbacks cannot remove a newer entry.

The error branch is the same in all three requests: print the stack trace, hide the progress dialog, pass the exception to the view. Each request's error callback now also has to free its slot, so I move that shared sequence into one private method, along with the comment that describes it. Each error lambda then clears its own slot and calls that method. What the view receives on an error does not change.

`onPresenterDestroy` needs care. The existing comment points out that `clear()` leaves the composite usable, so the presenter may well be used again. If the submit field still held a handle that `clear()` had already disposed, every later submission would be ignored. Teardown therefore also resets both fields and empties the upload map. I also add a sentence to the file header describing the per-slot behaviour, since the header currently describes the requests as simply independent.

Callers are not affected. The three public signatures, the constructor used by the generated factory, and the public `compositeDisposable` field all stay as they are. The activity's calls compile as before and get the same callbacks, except in the overlapping cases that the task is about.

A test should check the following. Two uploads for the same `problemType` produce one `uploadSuccess`, carrying the second response. Uploads for different types, for example an item index and the signature index, both complete. A second `submitDayInspect` before the first finishes sends no request, while one made after an error does send. A reload delivers only the newer form. After `onPresenterDestroy`, a new submission goes out.

@@ -3,6 +3,8 @@
  * Preferences, uploads attachment files and submits the filled form. Each is a background request
  * whose outcome reaches the view on the main thread. Every subscription joins one shared composite
  * that onPresenterDestroy clears, so responses that arrive after the screen is gone are dropped.
+ * A newer form load, or a newer upload for the same problemType, cancels the older pending one,
+ * and a submission is not sent again while one is still in flight.
  */
 package com.mitatia.otm.driver.presentation.screen.home.inspect;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +32,12 @@
     DayInspectInteractor interactor;
     Preferences mPreferences;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The pending form load, if any. A newer load replaces it.
+    private Disposable dayInspectRequest;
+    // Pending uploads keyed by problemType. A newer upload for the same problemType replaces the older one.
+    private final HashMap<Integer, Disposable> uploadRequests = new HashMap<>();
+    // The submission in flight, if any. Further submissions are ignored until it finishes.
+    private Disposable submitRequest;
 
     @Inject
     public DayInspectPresenter(DayInspectInteractor interactor, Preferences mPreferences) {
@@ -42,49 +51,72 @@
         String car_number = mPreferences.getStringSharedPreferencesData("car_number");
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("plateNo", car_number);
-        compositeDisposable.add(interactor.getDayInspect(Utils.convertToRequestBody(new Gson().toJson(map)))
+        cancel(dayInspectRequest);
+        dayInspectRequest = interactor.getDayInspect(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    dayInspectRequest = null;
                     getView().getDayInspectSuccess(response.getData());
                 }, e -> {
-                    // Every request here handles errors the same way: print the stack trace, hide
-                    // the progress dialog, then let the view report the exception. Nothing is
-                    // retried.
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(e);
-                }));
+                    dayInspectRequest = null;
+                    onRequestError(e);
+                });
+        compositeDisposable.add(dayInspectRequest);
     }
 
     @Override
     public void upload(HashMap<String, RequestBody> params, List<MultipartBody.Part> files, int problemType) {
-        compositeDisposable.add(interactor.upload(params, files)
+        cancel(uploadRequests.get(problemType));
+        Disposable request = interactor.upload(params, files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    uploadRequests.remove(problemType);
                     getView().uploadSuccess(response.getData(), problemType);
                 }, e -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(e);
-                }));
+                    uploadRequests.remove(problemType);
+                    onRequestError(e);
+                });
+        uploadRequests.put(problemType, request);
+        compositeDisposable.add(request);
     }
 
     @Override
     public void submitDayInspect(HashMap<String, Object> map) {
         // The caller's map is serialized to JSON as it is, so its keys become the request's field
         // names. The view gets no data back, only a success signal.
-        compositeDisposable.add(interactor.submitDayInspect(Utils.convertToRequestBody(new Gson().toJson(map)))
+        if (submitRequest != null) {
+            // The form is already on its way; sending it again could record the inspection twice.
+            return;
+        }
+        submitRequest = interactor.submitDayInspect(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    submitRequest = null;
                     getView().submitDayInspectSuccess();
                 }, e -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(e);
-                }));
+                    submitRequest = null;
+                    onRequestError(e);
+                });
+        compositeDisposable.add(submitRequest);
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            // remove() also disposes the request, so its outcome never reaches the view.
+            compositeDisposable.remove(request);
+        }
+    }
+
+    private void onRequestError(Throwable e) {
+        // Every request here handles errors the same way: print the stack trace, hide
+        // the progress dialog, then let the view report the exception. Nothing is
+        // retried.
+        e.printStackTrace();
+        getView().hideProgressDialog();
+        getView().errorException(e);
     }
 
     @Override
@@ -92,5 +124,9 @@
         super.onPresenterDestroy();
         // clear() disposes pending requests but leaves the composite usable, unlike dispose().
         compositeDisposable.clear();
+        // Forget the cleared requests so a reused presenter neither cancels them again nor blocks submission.
+        dayInspectRequest = null;
+        uploadRequests.clear();
+        submitRequest = null;
     }
 }
